Linking a drone platform only works when the repair drone item is in the main hand. A player who keeps drones in the off hand can right-click the platform and nothing happens, with no message at all. That is confusing, because placing items from the off hand feels natural in Minecraft. The platform should accept a drone from either hand, preferring the main hand when both hold one. The drone should be taken from the hand that supplied it. The linked state, the sound and the "already connected" message should stay as they are.

Right now the procedure checks only the entity's main-hand item. For a LivingEntity it reads `m_21205_()`; for any other entity it falls back to `ItemStack.f_41583_`. It then compares the item to `CreateMaintenanceModItems.REPAIR_DRONE_ITEM.get()`. If that comparison fails, the whole body is skipped: no drone, no state change, no action-bar message. Further down, the consumption step is hard-wired to the main hand. It copies `m_21205_()`, lowers the count by one and writes it back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. A drone in the off hand is never looked at, so the player gets silence.

I want to work out once which hand holds the drone and then use that hand everywhere. Before the main branch I set an `InteractionHand` local. It is MAIN_HAND if the main-hand item is the drone, OFF_HAND if only the off-hand item is, and null otherwise. The branch runs only when that local is not null. Non-living entities never set it, so they still do nothing, the same as today when their empty stack failed the item check. Checking the main hand first keeps the current behaviour for anyone already holding the drone there. It also settles the case where both hands hold one.

The consumption step then uses `m_21120_(droneHand)` to read the stack and `m_21008_(droneHand, ...)` to write it back. Inside that block the entity is a LivingEntity, and for a LivingEntity the hand was always resolved. So `droneHand` cannot be null at that point. The `m_6596_()` call on the player inventory stays. It marks the inventory changed whichever hand was touched, so the client gets the updated off-hand slot as well.

I considered a smaller approach that only widens the if condition with an `||` on `m_21206_()`. That would let the off-hand case into the branch. But the consumption would still copy the main-hand stack, lower it by one and write it into the main hand. That would eat whatever unrelated item the player holds there and leave the drone untouched. Resolving the hand once avoids that mismatch. I prefer it to checking each hand again at the point of consumption.

Take an example. A player holds dirt in the main hand and three drones in the off hand, and clicks a platform whose property is 0. Under the present lines nothing happens at all. Under the new lines `droneHand` is OFF_HAND and the off-hand stack drops to 2. A drone spawns at the platform's own block position, the property becomes 1 with flag 3, and the sound plays. A second example: the player holds one drone in the main hand and five in the off hand. The main hand wins and goes from 1 to empty, just as today, and the off-hand stack stays at 5. Clicking an already linked platform with a drone in the off hand now shows "Already connected to a drone!" in the action bar instead of staying silent.

One edge case needs checking. Minecraft usually tries the block interaction for the main hand first and the off hand second. The platform block's use method calls this procedure with the world, position, state and entity, but not the hand. If that method probably returns a non-success result, the procedure may run twice for one click. The first run links the platform. The second run, if it sees the updated state, would print the "already connected" message. I expect the block to report success so the off-hand pass never happens, but this still has to be checked in the block class. The `blockstate` argument is the state passed in for that call, so a stale state could matter there too.

No other behaviour should move. The spawn position, the random yaw, the property update guarded by `m_6908_().contains(_value)`, the server/client split for the sound and the message text all stay outside the changed regions. Creative players still lose the item, which the existing comment already calls out. The file header comment and the comments around the hand check and the consumption step need rewording so they no longer say "main hand" only.

A test should pin down four things. A drone in only the off hand links an unlinked platform and lowers the off-hand count by one. A drone in both hands takes from the main hand only. An unrelated main-hand item is never touched when the off hand supplies the drone. A click with drones in neither hand still changes nothing and sends no message.

@@ -1,6 +1,7 @@
 /*
- * Handles a right-click on the drone platform block. When the player holds a repair drone item and
- * the platform's integer "blockstate" property is 0, one drone item is used up. A repair drone is
+ * Handles a right-click on the drone platform block. When the player holds a repair drone item in
+ * either hand (the main hand is checked first) and the platform's integer "blockstate" property is
+ * 0, one drone item is used up from that hand. A repair drone is
  * then spawned at the platform, the property is set to 1 to mark the platform as linked, and a
  * sound plays. A platform already at another value only shows a message. Clicking with any other
  * item does nothing.
@@ -30,23 +31,29 @@
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
         if (entity == null)
             return;
-        // Only an entity holding the repair drone item in its main hand goes further; non-living
-        // entities are tested as holding an empty stack.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CreateMaintenanceModItems.REPAIR_DRONE_ITEM
-                .get())) {
+        // Finds the hand that holds the repair drone item. The main hand is checked first, so it
+        // wins when both hands hold a drone. Non-living entities hold nothing and never go further.
+        InteractionHand droneHand = null;
+        if (entity instanceof LivingEntity _livEnt) {
+            if (_livEnt.m_21205_().m_41720_() == CreateMaintenanceModItems.REPAIR_DRONE_ITEM.get())
+                droneHand = InteractionHand.MAIN_HAND;
+            else if (_livEnt.m_21206_().m_41720_() == CreateMaintenanceModItems.REPAIR_DRONE_ITEM.get())
+                droneHand = InteractionHand.OFF_HAND;
+        }
+        if (droneHand != null) {
             // If the block has no "blockstate" integer property, -1 is used, which counts as
             // already connected.
             if (((blockstate.m_60734_().m_49965_().m_61081_("blockstate")) instanceof IntegerProperty _getip3
                     ? blockstate.m_61143_(_getip3)
                     : -1) == 0) {
-                // One drone item is used up from the main hand.
+                // One drone item is used up from the hand that holds it.
                 if (entity instanceof LivingEntity _entity) {
-                    // The main-hand stack is copied, lowered by one and put back. A stack of 1
+                    // The stack in that hand is copied, lowered by one and put back. A stack of 1
                     // becomes empty, and no exception is made for creative players.
-                    ItemStack _setstack = _entity.m_21205_().m_41777_();
+                    ItemStack _setstack = _entity.m_21120_(droneHand).m_41777_();
                     _setstack.m_41764_(_setstack.m_41613_() - 1);
-                    _entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-                    // Marks the inventory changed so the main hand is sent to the client.
+                    _entity.m_21008_(droneHand, _setstack);
+                    // Marks the inventory changed so the changed hand is sent to the client.
                     if (_entity instanceof Player _player)
                         _player.m_150109_().m_6596_();
                 }
